On the shop base info screen, an absent figure does not read as absent. When the yearly turnover is missing, the row shows "--万元", which puts a unit on nothing. When the average contract price is missing, the row shows "0.0万元", which looks like a real price of zero. Any row without a value should read just "--", with no unit after it. An average contract price of zero counts as missing. Turnover and prices that are present must look exactly as they do now, and the order and labels of the rows must stay the same.

The screen consists of six label-value rows, and each one is built by its own addView block that repeats the same steps: create an ItemShopQualification, set titleTv, then set contentTv with its own fallback. Four of the rows get the fallback right. Company name, city, founding month and email show "--" when the value is blank. The two rows that carry a unit are the ones that go wrong, each for a different reason.

For turnover, the fallback is chosen first and "万元" is concatenated afterwards, outside the parentheses. A null or blank busnissAmount therefore gives "--万元", and the comment beside it admits as much. The unit describes a number, so it makes no sense when there is no number.

The contract price looks guarded but is not. The code calls parseIntOrZero, divides by 10000.00f, converts the result to a string and only then asks whether that string is blank. The string form of a Float is never blank, so the "--" branch can never be taken. An empty contractAvgPrice should parse to 0, going by the name of parseIntOrZero, and then the row reads "0.0万元". That is worse than the turnover case, because a reader has no way to tell that the figure is absent.

I could patch the two expressions where they stand, but the cause is that every row decides for itself what a missing value looks like and where the unit goes. I prefer one private helper, addRow, that takes the title, a nullable value and an optional unit. It writes the placeholder when the value is null or blank, and otherwise the value followed by the unit. With that rule in one place, a row with a unit cannot attach it to the placeholder. The helper is an extension on ViewGroup, so the calls still sit inside contentLayout.apply, and the only new import is ViewGroup. The placeholder becomes a private constant in the companion object, and newInstance keeps its signature. ShopQualificationInfoActivity passes info.baseInfo to it and is unaffected.

The price needs its missing case decided before it becomes text. After the division, a result of 0f is passed to the helper as null, and anything else is passed as its string form. This also turns a literal "0" into "--". I accept that, because an average contract price of zero tells a reader nothing, and after parseIntOrZero a zero cannot be told apart from text that failed to parse. I compare with zero rather than testing for a positive number, so a negative figure, however odd, still appears as it does today.

Some concrete values show the difference. With contractAvgPrice "250000", the present code gives 25.0 and shows "25.0万元", and the new code shows the same text. With an empty contractAvgPrice, the row goes from "0.0万元" to "--". With busnissAmount "300", both versions show "300万元", while a null busnissAmount goes from "--万元" to "--".

The founding month needs a little care. The present code tests establishTime with isBlank and formats only a non-blank value, and I keep that order by passing null for a blank one, so formatDateWithPattern still never receives blank text. There is one small side effect: if the formatter ever returned blank text for a date it could not read, the row would now show "--" instead of nothing. Whether it can do that still has to be checked, but the placeholder is the better result either way. I declare the value parameter as CharSequence? because the helper needs nothing more specific than a blank check and string interpolation.

I deliberately leave the number format alone. Dividing as a Float and calling toString means a whole number keeps its ".0", and a very small price such as "5" comes out in scientific notation as "5.0E-4". Neither has anything to do with missing values, and changing the format would alter figures that should keep their present look. The header comment should gain a sentence about the placeholder, and the comment about "--万元" has to go because it would no longer be true.

A test should build the fragment with a ShopBaseInfo and read the contentTv of each row. The cases worth pinning down are a blank and a filled turnover, a price that is empty, "0" and "250000", and a blank founding time. It should also check that the six titles keep their order, since all the rows now pass through the same helper.

@@ -2,11 +2,12 @@
  * Shows a shop's company name, city, founding month, email, yearly turnover and average contract
  * price as label-value rows. newInstance stores the ShopBaseInfo under "data". The rows are built
  * in initData rather than initView. If the argument is missing, loadingLayout shows a load-failure
- * message instead.
+ * message instead. A row whose value is missing reads "--", without a unit.
  */
 package com.cylerio.company.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import com.cylerio.baselib.fragment.CommonBaseFragment
 import com.cylerio.company.R
 import com.cylerio.company.model.bean.ShopBaseInfo
@@ -20,6 +21,8 @@
 class ShopBaseInfoFragment : CommonBaseFragment() {
 
     companion object {
+        private const val NO_VALUE = "--"
+
         fun newInstance(info: ShopBaseInfo): ShopBaseInfoFragment {
             return ShopBaseInfoFragment().apply {
                 arguments = bundleOf("data" to info)
@@ -35,43 +38,27 @@
         // Each row falls back to "--" when its value is null or blank.
         arguments?.getParcelable<ShopBaseInfo?>("data")?.let {
             contentLayout.apply {
-                addView(ItemShopQualification(activity).apply {
-                    titleTv.text = "公司名称："
-                    contentTv.text = if (it.companyName.isNullOrBlank()) "--" else it.companyName.toString()
-                })
-                addView(ItemShopQualification(activity).apply {
-                    titleTv.text = "所在城市："
-                    contentTv.text = if (it.siteName.isNullOrBlank()) "--" else it.siteName.toString()
-                })
-                addView(ItemShopQualification(activity).apply {
-                    titleTv.text = "成立时间："
-                    // establishTime is checked with isBlank, so it must be non-null; a non-blank
-                    // value is reformatted to year and month with the "yyyy-MM" pattern.
-                    contentTv.text = if (it.establishTime.isBlank()) {
-                        "--"
-                    } else {
-                        it.establishTime.formatDateWithPattern("yyyy-MM")
-                    }
-                })
-                addView(ItemShopQualification(activity).apply {
-                    titleTv.text = "公司邮箱："
-                    contentTv.text = if (it.email.isNullOrBlank()) "--" else it.email.toString()
-                })
-                addView(ItemShopQualification(activity).apply {
-                    titleTv.text = "年营业额："
-                    // The 万元 suffix is appended in every case, so a missing turnover reads "--万元".
-                    contentTv.text = (if (it.busnissAmount.isNullOrBlank()) "--" else it.busnissAmount.toString()) + "万元"
-                })
-                addView(ItemShopQualification(activity).apply {
-                    titleTv.text = "合同均价："
-                    // The parsed price is divided by 10000 to express it in units of ten thousand:
-                    // "250000" becomes 25.0 and is shown as "25.0万元".
-                    contentTv.text = "${it.contractAvgPrice.parseIntOrZero().div(10000.00f).toString().let { price ->
-                        if (price.isNullOrBlank()) "--" else price
-                    }}万元"
-                })
+                addRow("公司名称：", it.companyName)
+                addRow("所在城市：", it.siteName)
+                // establishTime is checked with isBlank, so it must be non-null; a non-blank
+                // value is reformatted to year and month with the "yyyy-MM" pattern.
+                addRow("成立时间：", if (it.establishTime.isBlank()) null else it.establishTime.formatDateWithPattern("yyyy-MM"))
+                addRow("公司邮箱：", it.email)
+                addRow("年营业额：", it.busnissAmount, "万元")
+                // The parsed price is divided by 10000 to express it in units of ten thousand:
+                // "250000" becomes 25.0 and is shown as "25.0万元". Zero counts as missing.
+                val price = it.contractAvgPrice.parseIntOrZero().div(10000.00f)
+                addRow("合同均价：", if (price == 0f) null else price.toString(), "万元")
             }
         } ?: loadingLayout.showDataLoadFailed("数据获取失败，请关闭页面重试")
+    }
+
+    // Adds one label-value row; the unit is appended only when there is a value to show.
+    private fun ViewGroup.addRow(title: String, value: CharSequence?, unit: String = "") {
+        addView(ItemShopQualification(activity).apply {
+            titleTv.text = title
+            contentTv.text = if (value.isNullOrBlank()) NO_VALUE else "$value$unit"
+        })
     }
 
     override fun onDestroyView() {
